Screens that show the signed-in user, the user's settings or the login state can only ask for the current value. After every save they have to read it back by hand, and a screen open elsewhere never learns of the change. Let callers observe the current user, its config and whether someone is logged in. They should get the present value at once and a fresh one after each save or clear, with logout giving the defaults. A read that overlaps a save or clear must not bring outdated data back. Existing calls and the stored data stay as they are.

The account object holds the current user and its config in two volatile fields, `_userInfo` and `_userConfig`, backed by JSON in MMKV. Every access is a pull: `user` and `getUserConfig()` return the field, or load and cache the stored value when the field is null. `saveUser`, `clearUser`, `saveUserConfig` and `clearUserConfig` change the field and the store, and then tell nobody.

The callers show the cost of that. The view models for modifying the user and for the common, notification and privacy settings save through this object and also copy `AccountUtil.user` or `AccountUtil.getUserConfig()` into a state of their own. That keeps the screen that made the change correct, but any other open screen probably keeps its old copy until it reads again. The object that owns the data is the right place to announce changes.

Before I add observers I have to look at the getters, because observers will read at exactly the moment something changes. `_userInfo ?: loadUser().also { _userInfo = it }` is a check, a load and a store with nothing tying them together. `clearUser` sets the field to null first and removes the key second. A reader that arrives between those two steps finds null, decodes JSON that is about to be deleted, and puts the old user back in the cache.

Take a stored user whose token is "a1". Under the present lines, `clearUser` sets `_userInfo` to null, a second thread reads `user`, loads the "a1" user and caches it, and then the key is removed. From then on `user` returns the "a1" user although the store is empty, and this lasts until the next save or clear, or until the process ends. With a lock around both steps, the second thread finds null, waits for the clear to finish, finds no JSON and gets the default user.

A save has the same gap. A reader can decode the old JSON, lose the processor while `saveUser` writes a new user, and then overwrite the field with the old one. Two overlapping saves can also leave the field with one user and the store with the other. So a single `lock` covers every change to a field together with its key, as well as the load on a cache miss. The getters check the field once outside the lock, so a cached read costs only the volatile read it costs today, and they check it again inside because another thread may have filled it meanwhile.

For the notification itself, the obvious choice is to turn the two fields into `MutableStateFlow<UserInfo?>` and `MutableStateFlow<UserConfigInfo?>`. I decide against it because a `StateFlow` drops a value equal to the one it already holds. If a caller changes a property on the cached instance and saves that same instance, the flow sees no difference and stays silent. Whether these models have mutable properties has to be checked elsewhere, and I would rather not let the behaviour depend on it.

Instead I keep the fields and add two counters, `userRevision` and `userConfigRevision`, each a `MutableStateFlow<Int>` that goes up after a change. `userFlow` maps the user counter to `user`, and `userConfigFlow` maps the config counter to `getUserConfig()`. A new collector always receives the current counter value, so it gets the present user immediately, and the same getters serve both ways of reading. No second copy of the data can drift from the first.

`loginFlow` maps the user counter to `isLogin()` and adds `distinctUntilChanged()`. Someone watching the login state cares about signing in and out, not about a changed mobile number, so repeated equal answers are filtered. The user and config flows do not filter, for the reason above: a save of a modified instance has to get through. Their collectors may therefore receive an equal value twice, which is harmless for a screen that displays it.

As an example, suppose a collector of `userFlow` and one of `loginFlow` start while the "a1" user is cached and its token counts as logged in. They receive that user and true. A call to `saveUser` with the same token and a new mobile number raises the counter from 0 to 1, so the first collector gets the new user and the second gets nothing. After `clearUser` the counter is 2, the first collector gets the default user, and the second gets false, assuming the default user has a blank token. Under the present lines there is nothing to collect, and each screen would have to read `user` again on its own.

The order inside `clearUser` matters. It removes the user and, through `clearUserConfig`, the config while holding the lock, which is reentrant, and only then raises the user counter. An observer that reacts to logout by reading the config therefore cannot pick up the previous user's settings. The config counter does rise a little earlier, while the lock is still held, but by then both fields are null and both keys are gone.

Counters are conflated, so a slow collector may skip intermediate saves and see only the latest one, which suits state. The first read from a flow may decode JSON in the collector's context, just as a direct call to `user` does now. If `MoshiUtil.toJson` throws during a save, the exception still reaches the caller and the field already holds the new value, as today; the counter does not rise in that case. The keys and the JSON are untouched, so saved data stays readable.

Tests should pin down that a new collector receives the present value, that saving and clearing the user and the config each produce a new one, and that clearing the user resets the config for its observers too. They should also check that `loginFlow` stays quiet when a save does not alter the login state, and that saving the same instance twice still reaches a `userFlow` collector that has handled the first save. The race is harder to provoke, but a loop that reads `user` on one thread while another saves and clears, and then checks for the default user after the final clear, is a reasonable guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user and that user's config in memory, backed by JSON in the "account" MMKV
  * store. On a cache miss, each getter decodes the stored JSON and caches the result. Save and
- * clear methods update the field and the store together.
+ * clear methods update the field and the store together, then notify collectors of the matching
+ * flows.
  */
 package com.jallano.module.account.utils
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object AccountUtil {
     
@@ -44,6 +50,19 @@
     private var _userConfig: UserConfigInfo? = null
     
     /**
+     * Held while a field and its stored JSON are loaded or changed, so a slow load cannot put an
+     * outdated value back after a save or clear.
+     */
+    private val lock = Any()
+    
+    /**
+     * Raised after each change. The flows use the counters only as a signal and read the value
+     * through the getters, so saving the same, modified instance still reaches collectors.
+     */
+    private val userRevision = MutableStateFlow(0)
+    private val userConfigRevision = MutableStateFlow(0)
+    
+    /**
      * The first call may load the user from storage, and a whitespace-only token counts as logged
      * out.
      */
@@ -51,7 +70,22 @@
     
     // --- 用户信息 ---
     
-    val user: UserInfo get() = _userInfo ?: loadUser().also { _userInfo = it }
+    val user: UserInfo
+        get() = _userInfo ?: synchronized(lock) {
+            // Another thread may have filled the cache while this one waited.
+            _userInfo ?: loadUser().also { _userInfo = it }
+        }
+    
+    /**
+     * Emits the current user on collection and again after each save or clear. A cleared user is
+     * emitted as the default user.
+     */
+    val userFlow: Flow<UserInfo> = userRevision.map { user }
+    
+    /**
+     * Emits the login state on collection and then only when it changes.
+     */
+    val loginFlow: Flow<Boolean> = userRevision.map { isLogin() }.distinctUntilChanged()
     
     private fun loadUser(): UserInfo {
         // A missing key, a null decode or a parse exception all give the default user.
@@ -65,21 +99,36 @@
     }
     
     fun saveUser(userInfo: UserInfo) {
-        // The cache is set before writing, so an immediate read sees the new user.
-        _userInfo = userInfo
-        mmkv.encode(KEY_CURRENT_USER, MoshiUtil.toJson(userInfo))
+        synchronized(lock) {
+            // The cache is set before writing, so an immediate read sees the new user.
+            _userInfo = userInfo
+            mmkv.encode(KEY_CURRENT_USER, MoshiUtil.toJson(userInfo))
+        }
+        userRevision.update { it + 1 }
     }
     
     fun clearUser() {
-        _userInfo = null
-        mmkv.removeValueForKey(KEY_CURRENT_USER)
-        // Removing the user also removes its config.
-        clearUserConfig()
+        synchronized(lock) {
+            _userInfo = null
+            mmkv.removeValueForKey(KEY_CURRENT_USER)
+            // Removing the user also removes its config, before user collectors are notified.
+            clearUserConfig()
+        }
+        userRevision.update { it + 1 }
     }
     
     // --- 用户配置 ---
     
-    fun getUserConfig(): UserConfigInfo = _userConfig ?: loadUserConfig().also { _userConfig = it }
+    fun getUserConfig(): UserConfigInfo =
+        _userConfig ?: synchronized(lock) {
+            _userConfig ?: loadUserConfig().also { _userConfig = it }
+        }
+    
+    /**
+     * Emits the current config on collection and again after each save or clear, including the
+     * clear that comes with clearUser.
+     */
+    val userConfigFlow: Flow<UserConfigInfo> = userConfigRevision.map { getUserConfig() }
     
     private fun loadUserConfig(): UserConfigInfo {
         // Uses the same fallbacks as loadUser, with the default config.
@@ -93,12 +142,18 @@
     }
     
     fun saveUserConfig(userConfig: UserConfigInfo) {
-        _userConfig = userConfig
-        mmkv.encode(KEY_CURRENT_USER_CONFIG, MoshiUtil.toJson(userConfig))
+        synchronized(lock) {
+            _userConfig = userConfig
+            mmkv.encode(KEY_CURRENT_USER_CONFIG, MoshiUtil.toJson(userConfig))
+        }
+        userConfigRevision.update { it + 1 }
     }
     
     fun clearUserConfig() {
-        _userConfig = null
-        mmkv.removeValueForKey(KEY_CURRENT_USER_CONFIG)
+        synchronized(lock) {
+            _userConfig = null
+            mmkv.removeValueForKey(KEY_CURRENT_USER_CONFIG)
+        }
+        userConfigRevision.update { it + 1 }
     }
 }
